The test for failing bind calls repeats the same try, fail and catch scaffolding for each case. When a bind wrongly succeeds, the bare fail() reports an AssertionError with no message, so nothing says which exception was expected. Each further layout case would copy the block again. The two existing cases should state only what they check, with the same assertions, and report a clear reason when bind does not throw.

bindNamesTheFirstMissingView checks two failure modes of the generated bind methods. MkGameSplashLayoutBinding.bind on an empty RelativeLayout must throw a NullPointerException whose message names image_view_loading. MkGameSdkWebDialogLayoutBinding.bind on a FrameLayout must throw a ClassCastException. Each case is written out in full: a try block, a call, a bare fail(), and a catch clause. The catch clause either checks the message or holds only a comment. That is two copies of the same pattern in a dozen lines, and the pattern grows with every new case.

The bare fail() carries no message. Suppose the splash bind returned normally on the empty layout. Today the test stops with an AssertionError whose message is null, and the only clue is a line number. Both cases call fail() the same way, so the report does not even tell which of the two went wrong. I will move the pattern into one private static helper, bindFailure. It takes the expected exception class and a Runnable that performs the bind, and it returns the caught exception typed as that class. The caller can then assert on the message directly. If bind returns normally, the helper calls fail with a message such as "bind succeeded but NullPointerException was expected".

I considered JUnit's assertThrows. It depends on the JUnit 4 version the build pulls in, and the file uses nothing beyond fail, assertEquals and their siblings. A small local helper built on fail and Class.isInstance stays within what the file already relies on. Reusing the existing fail also means the import list stays as it is. After fail the helper needs a return null, which is never reached because fail throws.

The checks must not get looser. The current catch clauses name one exception type, so any other exception escapes and errors the test. The helper keeps that behaviour: it catches RuntimeException and returns the exception only when expected.isInstance holds. Any other RuntimeException is rethrown unchanged. Errors, including assertion failures, are not caught at all. Take a splash bind that throws IllegalStateException: today it propagates out of the test, and with the helper it still does. The message assertion on the NullPointerException keeps the exact same text. The ClassCastException case still expects exactly that type. The comments about image_view_loading and the RelativeLayout root move next to the calls they describe.

The lambdas capture empty, which is effectively final, and read the final field context. The bind calls are method invocations, so their returned binding is simply discarded inside a Runnable. The other two tests do not touch this pattern and stay unchanged. Future layouts with their own bind failures can each be written as one line with this helper.

@@ -31,6 +31,24 @@
 public class ViewBindingsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs a bind call and returns the exception it raises, which must be of the expected type.
+     * Any other runtime exception propagates unchanged, and a bind that succeeds fails the test
+     * with a message naming the exception that was expected.
+     */
+    private static <T extends RuntimeException> T bindFailure(Class<T> expected, Runnable bind) {
+        try {
+            bind.run();
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        fail("bind succeeded but " + expected.getSimpleName() + " was expected");
+        return null;
+    }
 
     @Test
     public void eachBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
@@ -76,19 +94,11 @@
     @Test
     public void bindNamesTheFirstMissingView() {
         RelativeLayout empty = new RelativeLayout(context);
-        try {
-            MkGameSplashLayoutBinding.bind(empty);
-            fail();
-        } catch (NullPointerException e) {
-            // An empty layout lacks every view, and the message names image_view_loading, the
-            // first view that bind looks up.
-            assertEquals("Missing required view with ID: com.mirero.ctank.wdgw:id/image_view_loading", e.getMessage());
-        }
-        try {
-            MkGameSdkWebDialogLayoutBinding.bind(new FrameLayout(context));
-            fail();
-        } catch (ClassCastException expected) {
-            // the root must be a RelativeLayout
-        }
+        // An empty layout lacks every view, and the message names image_view_loading, the
+        // first view that bind looks up.
+        NullPointerException missing = bindFailure(NullPointerException.class, () -> MkGameSplashLayoutBinding.bind(empty));
+        assertEquals("Missing required view with ID: com.mirero.ctank.wdgw:id/image_view_loading", missing.getMessage());
+        // the root must be a RelativeLayout
+        bindFailure(ClassCastException.class, () -> MkGameSdkWebDialogLayoutBinding.bind(new FrameLayout(context)));
     }
 }
